When a screen agrees to several job messages one after another, each answer comes back as a bare string, with nothing to say which message it belongs to. A list screen therefore cannot tell which row to mark as agreed or refresh once the order is created.

Let a screen optionally be told, along with the server's reply, the id of the message that was agreed to. This must hold when a second request starts before the first is answered. Screens that do not ask for it must keep working as they do, with the same presenter callback and the same request.

Each call to goToCreateOrder builds its own subscriber through getProtocolDetailSub, stores it in mSubscriber and gives it to oddServer.getCreateOrder along with the map. When the reply arrives, requestNext checks that createOrderPresenter is not null and calls createOrder(str). That string is all the receiver gets. The id the request was made for is known in goToCreateOrder, but getProtocolDetailSub takes no argument, so the id is lost before the reply can be matched to it.

For a screen with a single message this hardly matters. Some callers, though, pass the id of a list item, so one view model can serve many rows. If the user agrees to "17" and then to "23", and both replies come through, the presenter sees two createOrder calls that carry only the server's strings. Whether a reply string happens to mention the order depends on the server, and I don't want a screen to rely on that.

The obvious first idea is to widen createOrder so that it also takes the id. CreateOrderPresenter is a separate type that the screens implement, and a new abstract method or parameter would break each of them for something they may not need. An optional listener declared in this class leaves the constructor, goToCreateOrder and the presenter contract as they are, and a screen opts in by setting it.

Another idea is to keep the last id in a field and offer a getter. That gives wrong answers in exactly the case that matters. mSubscriber is already overwritten on every call, and an id field would be too: after "17" and then "23", the reply for "17" would be read as belonging to "23". The id has to travel with the request. Since a fresh subscriber is built for each call, passing messageid into getProtocolDetailSub and letting the anonymous RXSubscriber capture it gives every reply its own id, with no map of pending requests to maintain. I mark the parameter final, so the capture compiles at older Java language levels as well.

The listener itself should behave differently from the id. I read it from its field when the reply arrives, which is how createOrderPresenter is already read. A screen can then set it once after construction, replace it, or clear it with null when it no longer wants the answers. The consequence is that a listener set after a request has started still hears about that request, and one cleared in the meantime does not. The setter's comment should say so, because the opposite choice would be just as easy to assume.

Order matters a little. The presenter goes first, as it does today, and the listener follows with the same string. The two null checks are independent, so a view model built with a null presenter can still serve a listener. The class comment currently says that a null presenter means the reply is dropped. That stops being the whole truth, so it has to say that the reply is lost only when both receivers are null.

With concrete values: the screen calls goToCreateOrder("17") and goToCreateOrder("23"), and the server answers "ok" to each, the second one first. Under the present lines the presenter gets createOrder("ok") twice and nothing distinguishes them. Under the new lines the presenter gets the same two calls, and a listener gets onOrderAgreed("23", "ok") followed by onOrderAgreed("17", "ok"). With no listener set, the new null check fails and only the two createOrder calls happen, exactly as before.

The listener covers only what reaches requestNext. A failed request is probably dealt with by RXSubscriber through the basePresenter it is given, and I leave that route alone, so a screen should not expect the listener to report errors. It also remains to be checked whether the base class cancels an earlier subscriber when the screen goes away; that would affect which replies arrive, but never which id accompanies them. The map handed to the server is untouched, so the request does not change.

Tests should pin down four things. Two overlapping calls answered in reverse order must each report their own id. Without a listener, the presenter must receive the same single call per reply as now. With a null presenter and a listener set, the listener must still be called. And clearing the listener between the call and the reply must mean it hears nothing, while the presenter still does.

@@ -3,7 +3,9 @@
  * reply to a create-order presenter. goToCreateOrder reads the user id, role and access token from
  * ACache and builds a flat string map from them. It hands that map to OddServer together with a
  * newly built subscriber. The subscriber calls createOrderPresenter only when that presenter is
- * not null, so with a null presenter the reply is dropped.
+ * not null. It then hands the same reply, together with the id of the message that was agreed to,
+ * to the OnOrderAgreedListener if one is set. The reply is dropped only when the presenter and the
+ * listener are both null.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -29,12 +31,39 @@
     private final OddServer oddServer;
     private BasePresenter basePresenter;
     private CreateOrderPresenter createOrderPresenter;
+    private OnOrderAgreedListener onOrderAgreedListener;
+
+    /**
+     * Tells a screen which message a reply belongs to. CreateOrderPresenter gets the reply alone,
+     * which is not enough for a screen that agrees to several messages through one view model.
+     */
+    public interface OnOrderAgreedListener {
+
+        /**
+         * Called after the presenter has received the same reply.
+         *
+         * @param messageid the id that was passed to goToCreateOrder for this request
+         * @param reply     the server's string reply to that request
+         */
+        void onOrderAgreed(String messageid, String reply);
+    }
 
     public CreateOrderViewModel(Context mContext, BasePresenter basePresenter, CreateOrderPresenter createOrderPresenter) {
         this.createOrderPresenter = createOrderPresenter;
         this.basePresenter = basePresenter;
         oddServer = new OddServer(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the optional listener that gets each reply together with its message id. The presenter
+     * is called as before, with or without a listener.
+     *
+     * The listener is looked up when a reply arrives, not when the request is sent. One that is
+     * set late still hears about requests already under way, and null stops all further calls.
+     */
+    public void setOnOrderAgreedListener(OnOrderAgreedListener onOrderAgreedListener) {
+        this.onOrderAgreedListener = onOrderAgreedListener;
     }
 
     /**
@@ -67,17 +96,23 @@
 
         // Each call builds a new subscriber and stores it in the inherited mSubscriber, replacing
         // the one from any earlier call.
-        mSubscriber = getProtocolDetailSub();
+        // The subscriber keeps the messageid of its own call, so a later call does not change the
+        // id that is reported with an earlier reply.
+        mSubscriber = getProtocolDetailSub(messageid);
         oddServer.getCreateOrder(mSubscriber, map);
     }
 
-    private Subscriber<JsonResponse<String>> getProtocolDetailSub() {
+    private Subscriber<JsonResponse<String>> getProtocolDetailSub(final String messageid) {
         return new RXSubscriber<JsonResponse<String>, String>(basePresenter) {
             @Override
             public void requestNext(String str) {
                 if (createOrderPresenter != null) {
                     createOrderPresenter.createOrder(str);
                 }
+                // Checked separately, so a listener is served even without a presenter.
+                if (onOrderAgreedListener != null) {
+                    onOrderAgreedListener.onOrderAgreed(messageid, str);
+                }
             }
         };
     }
